The alert dialog can only report a button choice to a fragment that it finds by container id, and otherwise to the activity. Fragments that are added without a container view, such as headless fragments or ones added by tag alone, cannot receive the choice, so their hosts must relay it by hand. The dialog should also be able to target a fragment by its tag. Existing callers that pass an id or 0 must behave exactly as they do today, and the choice must still reach the current fragment after recreation.

Today every dialog stores an integer `frag_id` in its arguments. When a button is pressed, the click handler looks at that id. A value above zero resolves the listener with `findFragmentById` on the activity's support fragment manager. Anything else casts the hosting activity to `AlertDialogListener`. The lookup is done at click time rather than cached, which is right, because after a configuration change the old fragment and activity instances are gone.

The weakness is that `findFragmentById` only finds fragments that have a container id. A fragment added to the manager with a tag and no view container has no id to pass. Passing its tag is impossible because the factory only takes an int. Such a fragment has no way to receive the choice. The only workaround is for the activity to implement the interface and forward the call, which spreads the dialog's routing into unrelated classes.

I want a second way to name the target: by tag. The fragment manager already offers `findFragmentByTag`, and a tag survives recreation just as an id does, because the manager restores tagged fragments under the same tag. So storing the tag in the arguments bundle keeps the same property the id gives: the dialog finds whatever fragment currently carries that tag.

For the public surface I add a second `newInstance` that takes a `String fragTag` where the first one takes `int fragId`, with the same remaining parameters. The two overloads cannot be confused. An int literal never converts to `String`, and `null` cannot be an `int`, so every existing call such as `newInstance(0, 0, 0, R.string.eula_title, ...)` or `newInstance(R.id.empty_list, 7, ...)` still binds to the int version. I considered a single factory with both an id and a tag parameter. That would break every current caller, and it would invite calls that set both, so I keep them apart.

Both public factories delegate to one private `create` that builds the bundle, which avoids copying seven `put` calls. The int version passes a null tag and the string version passes an id of 0. `create` writes the tag under a new key, `frag_tag`, next to `frag_id`. None of the existing keys change. An arguments bundle restored from before this change simply lacks `frag_tag`. `getString` then returns null, and the dialog falls back to the id path as before.

The duplication in the two click handlers is the other thing I address. Each one repeats the same three-line ternary cast. Adding a tag branch to both would make the ternaries unreadable and doubles the chance of the two drifting apart. I move the lookup into a private `findListener(fragId, fragTag)` and have each handler call it and invoke `onPositiveClick` or `onNegativeClick` on the result. The handlers keep capturing `fragId`, `dialogId` and now `fragTag` as final locals read in `onCreateDialog`. The lookup still runs at click time, so the recreation behaviour is unchanged.

Inside `findListener` the order is: a non-empty tag wins, then an id above zero, then the activity. Putting the tag first matters only when both are set, and neither factory sets both. I treat an empty string like null. `findFragmentByTag("")` would almost certainly return null and then fail with a null pointer, and routing an empty tag to the activity mirrors how an id of 0 behaves. The fragment manager is fetched inside each branch rather than up front, so the activity path does not touch it, as it does not today.

Failure behaviour stays as it is. The cast still throws `ClassCastException` when the target does not implement `AlertDialogListener`. A missing fragment still yields null from the manager, which casts silently and then fails with a null pointer when the handler calls the method on it. Changing that into a clearer exception is tempting, but it would alter what callers see for an error they may already depend on or test around. So I only move the existing comment that documents this next to the lookup, so it remains true where the code now lives.

Take `newInstance(R.id.empty_list, 7, 0, 0, "message", R.string.accept, 0)`. Today the bundle holds `frag_id` equal to `R.id.empty_list`, and a positive click calls `findFragmentById(R.id.empty_list)` and reports dialog id 7. Under the new code the bundle additionally holds `frag_tag` as null. `findListener` skips the tag branch, takes the id branch with the same id, and the listener receives dialog id 7 exactly as before. The EULA dialog, created with 0, reads a null tag and an id of 0 and reaches the activity, again unchanged.

Now take `newInstance("settings", 3, 0, R.string.eula_title, "message", R.string.accept, R.string.decline)`. Today there is no such call at all; the closest thing would be passing 0 and ending up at the activity. Under the new code the bundle holds `frag_tag` "settings" and `frag_id` 0. Pressing decline calls `findFragmentByTag("settings")`, casts the result, and invokes `onNegativeClick` with dialog id 3 on that fragment, even though it has no container view.

The other parts of `onCreateDialog` are untouched. The negative button is still only added when its resource id is above zero. Title and icon remain optional under the same checks. The positive button is always present. I also extend the class comment and the comment above the argument reads so they describe tag routing. As they stand, they would say that a `frag_id` of 0 always means the activity, which is no longer the whole truth once a tag can be set.

A test should pin down three things. First, the existing id-based cases keep reaching the fragment found by container id with the right dialog id. Second, a dialog created with a tag reaches a fragment added under that tag without a container, for both the positive and the negative button. Third, a null or empty tag routes to the activity. It would also be worth checking that after recreation the tag-routed dialog reports to the new instance of the tagged fragment rather than a stale one, since that is the property the click-time lookup exists to preserve.

@@ -10,6 +10,8 @@
 /**
  * Displays an Alert Dialog.
  * Parent activity or fragment must implement the AlertDialogFragment.AlertDialogListener interface.
+ * The receiving fragment is found either by its container id or by its tag, so fragments that are
+ * added without a container view can receive the choice as well.
  */
 public class AlertDialogFragment extends DialogFragment
 {
@@ -45,11 +47,35 @@
 	 */
 	public static AlertDialogFragment newInstance(final int fragId, final int dialogId, final int iconResId, final int titleResId, final String message, final int positiveResId, final int negativeResId)
 	{
+		return create(fragId, null, dialogId, iconResId, titleResId, message, positiveResId, negativeResId);
+	}
+	
+	/**
+	 * Create a new dialog that reports to the fragment with the given tag or to the activity.
+	 * @param fragTag The tag of the fragment that is to be used to receive the dialog choice. Pass null or an empty string to use the activity.
+	 * @param dialogId An identifier passed back with the event.
+	 * @param iconResId The resource id of the icon to show in the dialog. 0 or less is not displayed.
+	 * @param titleResId The resource id of the title to show on the dialog. 0 or less is not displayed.
+	 * @param message The message to show in the dialog.
+	 * @param positiveResId The String resource id for positive button.
+	 * @param negativeResId The String resource id for negative button. 0 or less is not displayed.
+	 */
+	public static AlertDialogFragment newInstance(final String fragTag, final int dialogId, final int iconResId, final int titleResId, final String message, final int positiveResId, final int negativeResId)
+	{
+		return create(0, fragTag, dialogId, iconResId, titleResId, message, positiveResId, negativeResId);
+	}
+	
+	/*
+	 * Builds the dialog for both factories. Only one of fragId and fragTag is ever set by them.
+	 */
+	private static AlertDialogFragment create(final int fragId, final String fragTag, final int dialogId, final int iconResId, final int titleResId, final String message, final int positiveResId, final int negativeResId)
+	{
 		// Every value is stored in the arguments Bundle, so the dialog can be rebuilt after
 		// recreation without losing its settings.
 		AlertDialogFragment frag = new AlertDialogFragment();
 		Bundle args = new Bundle();
 		args.putInt("frag_id", fragId);
+		args.putString("frag_tag", fragTag);
 		args.putInt("title", titleResId);
 		args.putInt("dialog_id", dialogId);
 		args.putInt("icon", iconResId);
@@ -68,9 +94,10 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
 		Bundle args = getArguments();
-		// A frag_id of 0 or less routes button clicks to the hosting activity instead of a
-		// fragment.
+		// A non-empty frag_tag routes button clicks to the fragment with that tag. Otherwise a
+		// frag_id of 0 or less routes them to the hosting activity instead of a fragment.
 		final int fragId = args.getInt("frag_id");
+		final String fragTag = args.getString("frag_tag");
 		final int dialogId = args.getInt("dialog_id");
 		final String message = args.getString("message");
 		final int positiveButton = args.getInt("positive_button");
@@ -85,13 +112,8 @@
 				public void onClick(DialogInterface dialog, int which)
 				{
 					// The listener is looked up at click time rather than cached, so it reaches
-					// the current activity or fragment after recreation. The cast throws
-					// ClassCastException if the target does not implement AlertDialogListener. A
-					// null from findFragmentById fails at the call below.
-					final AlertDialogListener listener = (fragId > 0) ?
-							(AlertDialogListener)getActivity().getSupportFragmentManager().findFragmentById(fragId) :
-							(AlertDialogListener)getActivity();
-					listener.onPositiveClick(AlertDialogFragment.this, dialogId);
+					// the current activity or fragment after recreation.
+					findListener(fragId, fragTag).onPositiveClick(AlertDialogFragment.this, dialogId);
 				}
 			});
 		// Zero or negative omits the negative button entirely, so onNegativeClick can never fire
@@ -102,10 +124,7 @@
 			{
 				public void onClick(DialogInterface dialog, int which)
 				{
-					final AlertDialogListener listener = (fragId > 0) ?
-							(AlertDialogListener)getActivity().getSupportFragmentManager().findFragmentById(fragId) :
-							(AlertDialogListener)getActivity();
-					listener.onNegativeClick(AlertDialogFragment.this, dialogId);
+					findListener(fragId, fragTag).onNegativeClick(AlertDialogFragment.this, dialogId);
 				}
 			});
 		}
@@ -118,4 +137,22 @@
 		
 		return bldr.create();
 	}
+	
+	/**
+	 * Looks up the listener that receives the button choice. A non-empty tag takes precedence,
+	 * then a fragment id above 0, and otherwise the hosting activity is used.
+	 * The cast throws ClassCastException if the target does not implement AlertDialogListener.
+	 * A fragment that cannot be found yields null, which fails when the caller invokes it.
+	 * @param fragId The identifier of the receiving fragment, or 0 or less for none.
+	 * @param fragTag The tag of the receiving fragment, or null or empty for none.
+	 * @return The listener to report the choice to.
+	 */
+	private AlertDialogListener findListener(final int fragId, final String fragTag)
+	{
+		if (fragTag != null && fragTag.length() > 0)
+			return (AlertDialogListener)getActivity().getSupportFragmentManager().findFragmentByTag(fragTag);
+		if (fragId > 0)
+			return (AlertDialogListener)getActivity().getSupportFragmentManager().findFragmentById(fragId);
+		return (AlertDialogListener)getActivity();
+	}
 }
